Sorting the app list gets slow as launch history grows. Every counter pass appends the whole app list again, so the intermediate list holds roughly counters times apps entries. Every entry is then checked against every later entry, lowercasing both labels on each check. Re-sorting the counters after each launch is also quadratic. A launcher does this every time the list is shown, so the cost lands on the UI thread. The ordering should be built in close to linear time. The result must not change: same order, same dropped entries, and the caller's list is still pruned in place when there are no counters.

Today sorter handles each counter in turn, and for each one it walks the whole app list. The app whose package matches the counter goes into the front block at position placed. Every other app is appended to the end again. With k counters and n apps the list returnit ends up with about k times n entries. The existing comment shows the shape: counters [B, A] and apps [A, B, C] give B, A, A, C, B, C, and the label pass reduces that to B, A, C. The insertions at placed also shift everything behind them on an ArrayList, which adds to the cost.

The label pass is where that size really hurts. For each surviving entry it loops over every later entry. On each comparison it calls label.toString().toLowerCase() twice and then contains, and it removes from the middle of an ArrayList. With 30 counters and 150 apps the intermediate list already has about 4,500 entries before pruning starts. Almost all of them are copies that exist only to be thrown away again. resortthis runs after every launch and does a descending bubble sort over all counters. That is also quadratic, even though the list is almost sorted after a single bump.

Before restructuring anything, I need to know exactly what the label pass computes, because the result has to stay the same. An entry is only ever removed by an entry before it that is still present at that moment. So an entry survives exactly when no earlier survivor's lowercased label contains its lowercased label. That makes it a greedy filter: walk the list in order and keep an entry only if none of the entries kept so far contain it. A consequence matters for the rewrite. Any entry that repeats an earlier element is always dropped. Either the earlier copy was kept and contains itself, or it was dropped by a survivor whose label also contains the copy. So dropping such repeats before the filter runs cannot change what the filter keeps.

Now I look at the intermediate list through that lens. The front block holds, for each counter in order, the apps of that package in app order. The first tail block, from the pass for the first counter, holds every app except that counter's matches, in app order. Those matches are already in the front block, so the front block and the first tail block together contain every app. All later tail blocks are therefore pure repeats. Within the first tail block, any app matched by some counter is also a repeat. What remains after removing repeats is the counted apps in counter order, followed by the uncounted apps in the order they were given. Running the greedy filter on that short list gives the same result as running it on the long one.

So I build that short list directly. First I group the apps by packagename in a HashMap. Each group keeps the given order, so two activities from one package stay in their relative order. Then I walk the counters and add each package's group the first time that package comes up. A set of counted packages makes a counter that repeats a package a no-op. A counter whose app is gone simply adds nothing, which is what the old placed comment promised. Finally I append every app whose package is not in the counted set. The old code compared with contentEquals between two packagename fields. Both are almost certainly String, so HashMap equality matches it.

For the label pass I move the filter into a private static helper that works on the list it is given. It lowers each label once, checks it only against the lowered labels kept so far, and collects the kept entries. It rewrites the list only when something was actually dropped, by clearing it and adding the kept entries back. That guard matters for the case with no counters. There returnit is the caller's own list, and a test asserts that sorter hands back that same object. Pruning in place keeps that identity. Skipping the rewrite when nothing changes also means a list from which nothing is dropped is never touched, just as the old loop never called remove on it.

I considered keeping the in-place double loop and only caching the lowered labels in a parallel list. The per-comparison cost would drop, but the k-times-n blow-up would stay, and that is the real problem. I also considered skipping the label pass when the counters match nothing. I dropped that idea: containment between different labels such as "Mail" and "Gmail" is part of the current behaviour, and it has to keep applying.

For resortthis I use Collections.sort with a comparator that puts the higher count first. The comparator uses plain greater-than and less-than comparisons instead of subtraction, so counts near Integer.MAX_VALUE cannot overflow the result. One of the existing tests uses such a count. Collections.sort is a stable sort. The bubble sort swapped only on a strict greater-than, so it was stable too. Equal counts therefore keep their current order, and a fresh 0-count entry still lands behind older 0-count entries. The comparator goes in a static final field next to the list, so it is not rebuilt on every launch.

Example one is the case from the old comment: counters [B, A] and apps [A, B, C], labeled Alpha, Beta and Gamma. Today the list is B, A, A, C, B, C, six entries, and the filter keeps B, A, C. With the grouping the list is B, A, C from the start. The filter finds nothing contained and does not rewrite it, so the result is again B, A, C.

Example two covers containment. The apps are Gmail from package g and Mail from package m, in that order. With counters [g], today's list is Gmail followed by Mail. "gmail" contains "mail", so Mail is dropped and only Gmail remains. The new list is Gmail followed by Mail as well, and the helper drops Mail for the same reason. With counters [m] instead, both versions produce Mail, Gmail and keep both, because "mail" does not contain "gmail".

Edge cases come next. If there are counters but none of them match, the old code produced the app list repeated k times and filtered it down to the filter of the app list alone. The new code filters one copy, with the same result, and still returns a new list. An empty app list gives an empty result either way. If the caller passes an unmodifiable list with no counters and nothing to drop, the helper never writes to it, so nothing new is thrown. In startthis and toString, nothing changes. Nothing about the stored text format or the order of counters changes either.

Tests should pin down the examples above. They should cover a counter whose package has two apps, a duplicated counter package, and a counter for a missing app. They should also check that, with no counters, sorter still returns the same list object, pruned in place. For resortthis, a test should bump several packages to equal counts and check that they keep their order of first launch. The existing check that six launches give "b=2 c=1 a=0" after a round trip should keep passing unchanged.

@@ -6,11 +6,31 @@
 package com.minezo.quicklauncher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MostlyUsedApps {
 
 	List<appstartcounter> appstartcounterList;
+	
+	// Highest count first; compares instead of subtracting so counts near the maximum cannot overflow.
+	private static final Comparator<appstartcounter> HIGHEST_FIRST = new Comparator<appstartcounter>()
+	{
+		@Override
+		public int compare(appstartcounter a, appstartcounter b)
+		{
+			if(b.count > a.count)
+				return 1;
+			if(b.count < a.count)
+				return -1;
+			return 0;
+		}
+	};
 	
 	/**
 	 * Splits on newlines and keeps only lines that open and close with the counter tags, so the
@@ -67,20 +87,9 @@
 	
 	private void resortthis()												// puts the highest to the front. 
 	{
-		// Descending bubble sort; the strict comparison keeps ties in their current order, so a
-		// new 0-count entry stays behind older equal ones.
-		for(int i = appstartcounterList.size()-1; i>0; i--)
-		{
-			for(int j=0; j<i;j++)
-			{
-				if(appstartcounterList.get(j+1).count>appstartcounterList.get(j).count)
-				{
-					appstartcounter temp = appstartcounterList.get(j);
-					appstartcounterList.set(j, appstartcounterList.get(j+1));
-					appstartcounterList.set(j+1, temp);
-				}
-			}
-		}
+		// Stable descending sort: ties keep their current order, so a new 0-count entry stays
+		// behind older equal ones.
+		Collections.sort(appstartcounterList, HIGHEST_FIRST);
 	}
 	
 	public List<AppDetail> sorter(List<AppDetail> apps)	// most used apps first, then entries whose label is contained in an earlier one are dropped
@@ -90,38 +99,73 @@
 		
 		if(appstartcounterList.size() > 0)
 		{
-			int placed = 0;	// counted apps found so far; a counter whose app is gone takes no place
-			// Each counter pass walks every app, inserting the match at placed and appending every
-			// other app again: counters [B, A] and apps [A, B, C] give B, A, A, C, B, C, which the
-			// pass below reduces to B, A, C.
+			// Group the apps by package once, so each counter finds its apps without walking the
+			// whole list again; apps sharing a package keep their relative order.
+			Map<String, List<AppDetail>> byPackage = new HashMap<String, List<AppDetail>>();
+			for(int j = 0; j<apps.size(); j++)
+			{
+				List<AppDetail> same = byPackage.get(apps.get(j).packagename);
+				if(same == null)
+				{
+					same = new ArrayList<AppDetail>();
+					byPackage.put(apps.get(j).packagename, same);
+				}
+				same.add(apps.get(j));
+			}
+			
+			// Counted apps lead in counter order; a counter whose app is gone takes no place, and a
+			// package counted twice is placed once: counters [B, A] and apps [A, B, C] give B, A, C.
+			Set<String> counted = new HashSet<String>();
 			for(int i =0 ; i<appstartcounterList.size() ; i++)
 			{
-				for(int j = 0; j<apps.size();j++)
-					if(apps.get(j).packagename.contentEquals(appstartcounterList.get(i).packagename))
-						returnit.add(placed++, apps.get(j));
-					else
-						returnit.add(returnit.size(), apps.get(j));
+				String packagename = appstartcounterList.get(i).packagename;
+				List<AppDetail> same = byPackage.get(packagename);
+				if(counted.add(packagename) && same != null)
+					returnit.addAll(same);
 			}
+			
+			// Every uncounted app follows once, in the order it was given.
+			for(int j = 0; j<apps.size(); j++)
+				if(!counted.contains(apps.get(j).packagename))
+					returnit.add(apps.get(j));
 		}
 		else
 			returnit = apps;
 		
 		
-		// Compares the shortened labels case-insensitively; with no counters, returnit is the
-		// caller's own list, so that list is pruned in place.
-		for(int i =0 ; i< returnit.size()-1;i++)
+		// With no counters, returnit is the caller's own list, so that list is pruned in place.
+		dropContainedLabels(returnit);
+		
+		return returnit;
+	}
+	
+	/**
+	 * Keeps an entry only when no entry kept before it has a label containing its label, comparing
+	 * the shortened labels case-insensitively. Each label is lowered once, and the list is
+	 * rewritten only when something was dropped.
+	 */
+	private static void dropContainedLabels(List<AppDetail> list)
+	{
+		List<AppDetail> kept = new ArrayList<AppDetail>();
+		List<String> keptLabels = new ArrayList<String>();
+		for(int i = 0; i<list.size(); i++)
 		{
-			for (int j = i+1; j<returnit.size();j++)
+			String label = list.get(i).label.toString().toLowerCase();
+			boolean contained = false;
+			for(int k = 0; k<keptLabels.size() && !contained; k++)
+				if(keptLabels.get(k).contains(label))
+					contained = true;
+			if(!contained)
 			{
-				if(returnit.get(i).label.toString().toLowerCase().contains(returnit.get(j).label.toString().toLowerCase()))
-				{
-					returnit.remove(j);
-					j--;
-				}
+				kept.add(list.get(i));
+				keptLabels.add(label);
 			}
 		}
-		
-		return returnit;
+		if(kept.size() != list.size())
+		{
+			list.clear();
+			list.addAll(kept);
+		}
 	}
 	
 	@Override
